The start tests check that MainActivity is started after the settings detour and after an accepted Bluetooth enable request, but not that the splash then closes. A splash left on the back stack would pass. The refused path also acts on its second request unchecked.

The permission-refusal test and the Bluetooth-off test both end their first path the same way. They answer a pending result, call AppStart.idle(1000), and assert that the next started intent targets MainActivity. Nothing is asserted about the splash after that. The direct path in the first test checks welcome.isFinishing(), but these detours do not. A splash that starts MainActivity without finishing would pass both tests. The user would then land back on it when pressing back. A splash that starts a second intent after MainActivity would also pass, for example a repeated enable request.

In the second half of the Bluetooth-off test, a fresh splash's first started intent is stored in request and then refused with RESULT_CANCELED. Its action is never checked. The refusal may be answering the wrong intent, and the later toast and isFinishing checks would then prove less than the comment claims. If no intent were started, the failure would come from receiveResult instead of a clear assertion.

The fix follows the pattern the file already uses. The first test asserts isFinishing() after MainActivity. The later checks use assertNull on getNextStartedActivity to show that nothing else follows. I apply the same two assertions after each detour reaches MainActivity. For the refused path I assert that request.getAction() equals BluetoothAdapter.ACTION_REQUEST_ENABLE, as the first half of the test already does. I considered a separate test per detour, but that would repeat all the setup just to add two assertions to flows that are already built.

Take the Bluetooth-off path after RESULT_OK and one idle second. Today the test passes as soon as the popped intent names MainActivity. With the new lines it also requires isFinishing() to be true and the next pop to be null. The isFinishing() check matches what the first test expects of the same handover, which probably runs through the same splash code. No check is loosened, and the comments around the new assertions state what they pin down.

@@ -86,6 +86,10 @@
         shadowOf(welcome).receiveResult(next, Activity.RESULT_CANCELED, null);
         AppStart.idle(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // After the detour through the settings, the splash hands over just as in the first test:
+        // it closes and starts nothing after MainActivity.
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +107,18 @@
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, null);
         AppStart.idle(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // With the enable request accepted, the splash closes after starting MainActivity and
+        // starts nothing more.
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // A fresh splash with the adapter still off sends a new enable request, which is refused
         // below.
         welcome = Robolectric.setupActivity(ActivityWelcome.class);
         request = shadowOf(welcome).getNextStartedActivity();
+        // The refusal must answer an enable request, not some other intent.
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(welcome).receiveResult(request, Activity.RESULT_CANCELED, null);
         AppStart.idle(2000);
         assertTrue(welcome.isFinishing());
